The app loader always returns every entry in the XML asset. A screen that only wants one group of apps, such as a single category row, has to load the whole catalog and then sort through the list itself, keyed on category text it never gets back in raw form. The loader should be able to take an optional category and keep only entries whose appcategory matches it. The match should ignore case and surrounding whitespace. Without a category, or with a blank one, it must behave exactly as it does today.

Today the constructor stores the context and asset name, makes a fresh list and runs `loadFromXml` synchronously. Inside the pull loop, an `app` start tag creates a new `AppInfo`. The known child tags fill its fields through setters. The `app` end tag, compared case-insensitively, appends the entry to `apps`. Nothing in that path decides whether an entry belongs in the result. Every completed entry is kept.

The gap is that the category is already in the data. The `appcategory` child tag is read and handed to `setCategory`, but a caller cannot ask for one category only. A caller that wants a subset has to filter the finished list afterwards. To do that it has to know how `AppInfo` stores and normalises the category, which is not the loader's concern. The loader is the one place that sees the raw `appcategory` text as it is parsed, so it is the natural place to decide whether an entry is kept.

I want a second constructor taking a `category` string, with the existing two-argument constructor delegating to it with null. That keeps `new AppXmlLoader(context, catalog)` compiling and behaving exactly as now, so the model that reads `xmlCategories.apps` gets the same list. I normalise the argument once in the constructor. It is trimmed, and a null, empty or whitespace-only value becomes a null `categoryFilter`, meaning "keep everything". Treating a blank filter as "no filter" is deliberate. A caller passing an empty setting value would otherwise get an empty list, because no entry can match a blank string. The field is final, and both constructor paths assign it through the three-argument one.

For the filter I rely only on what the parser sees. I add a local `appCategory` in `loadFromXml`, reset to null each time an `app` start tag creates a new entry. In the `appcategory` branch I call `parser.nextText()` once, pass the result to `setCategory` as before, and also keep it in `appCategory`. It has to be read once and reused. A second `nextText` call would move the parser on and break the loop. I do not read the category back from `AppInfo`. I only know its setters, and whatever `setCategory` does to the text probably should not change what the filter compares against.

The alternative the code half suggests is filtering at the `appcategory` tag itself, dropping `app` there. I reject it. The tag can come before or after other children, and nulling `app` mid-entry would make later child tags fall into the "ignored because app is null" path. That would also tangle with the existing rule that child tags before the first `app` element are skipped. Deciding at the end tag is cleaner. The entry is built in full exactly as today, and only the append gains one more condition: `matchesCategory(appCategory)`.

`matchesCategory` returns true when there is no filter. It returns false when a filter is set but the entry had no `appcategory` tag. Otherwise it compares the filter with the trimmed entry text using `equalsIgnoreCase`. Case-insensitivity fits the file's own leniency on the closing `app` tag. It also means a catalog written as "Video" still matches a caller asking for "video". Trimming both sides matters because `nextText` returns the text content verbatim. Any indentation or newline around the value in a pretty-printed asset would otherwise defeat an exact match.

Take an asset with two entries, one whose `appcategory` text is "Video" and one whose text is " music " with surrounding spaces. With the two-argument constructor, today and afterwards, `apps` holds both entries in document order. With the new constructor and category "MUSIC", the first entry's end tag fails the match ("music" against "Video") and is skipped. The second matches after trimming and is appended, so `apps` holds one entry. With category "   ", the filter collapses to null and both entries come back, the same as the plain constructor.

There are a few edge cases. An `appcategory` tag before the first `app` element never reaches the new assignment, because that branch sits inside `app != null`. It therefore cannot leak into the first entry. If an entry has two `appcategory` tags, the last one wins for both `setCategory` and the filter, so they stay consistent. If an entry's end tag is missing and another `app` start follows, the reset on the new start tag clears the stale category. The error behaviour is unchanged: on an exception, `apps` keeps the matching entries completed before the failure. Order among kept entries stays document order, since the append is still the only place entries enter the list.

The comments need updating too. The header describes the end tag as simply appending the entry, and that becomes conditional once a filter is set. The comment above the end-tag check says an entry is added when its end tag is reached, and that now needs the filter condition as well. Both get a sentence about the category filter. The comment about `apps` starting null in the constructor stays accurate, because that logic moves unchanged into the three-argument constructor. I add a short comment on the new field and a doc comment on the new constructor so the blank-means-all rule is written down where callers look.

A test should pin several things. The two-argument constructor returns every entry, in order. A filter matches regardless of case and of whitespace on either side. An entry without `appcategory` is dropped when a filter is set and kept when none is. A blank filter behaves like no filter. A truncated document still yields only the matching entries completed before the error. It would also be worth asserting that a filtered entry still has its other fields populated. That proves the filter does not disturb parsing of the kept entries.

I leave out a list of several categories and any matching on other fields, such as the class name. One category per loader covers the row-per-category use. Anything broader can be built by making several loaders, so the change stays within what this parser already reads.

@@ -3,7 +3,9 @@
  * synchronously, so the public apps list is complete once construction returns. An app start tag
  * creates a new entry, the known child tags fill its fields, and the matching end tag appends it.
  * On a parse or I/O error the error is logged, and apps keeps the entries that were completed
- * before the failure.
+ * before the failure. A loader may be given a category; then only entries whose appcategory text
+ * matches it, ignoring case and surrounding whitespace, are appended. Without a category (or with
+ * a blank one) every entry is kept.
  */
 package com.braronix.tv.launcher.apps;
 
@@ -22,10 +24,23 @@
     public ArrayList<AppInfo> apps = null;
     private Context context;
     final String assetName;
+    // Category an entry must carry to be kept, stored trimmed, or null to keep every entry.
+    final String categoryFilter;
 
     public AppXmlLoader(Context context, String fileName) {
+        this(context, fileName, null);
+    }
+
+    /**
+     * Loads only the entries whose appcategory equals the given category, ignoring case and
+     * surrounding whitespace. A null or blank category keeps every entry, like the two-argument
+     * constructor.
+     */
+    public AppXmlLoader(Context context, String fileName, String category) {
         this.context = context;
         assetName = fileName;
+        String trimmed = (category == null) ? null : category.trim();
+        categoryFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         // apps is still null here because of its initializer, so every loader starts with a new,
         // empty list.
         if (apps == null)
@@ -36,6 +51,8 @@
 
     private void loadFromXml() {
         AppInfo app = null;
+        // Raw appcategory text of the entry being built, used only for the category filter.
+        String appCategory = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -56,6 +73,7 @@
                         // first app element are ignored, because app is still null.
                         if (name.equals("app")) {
                             app = new AppInfo(null);
+                            appCategory = null;
                         } else if (app != null) {
                             if (name.equals("title")) {
                                 app.setLabel(parser.nextText());
@@ -67,7 +85,9 @@
                                 // installed at load time.
                                 app.setPackageNames(parser.nextText(), context.getPackageManager());
                             } else if (name.equals("appcategory")) {
-                                app.setCategory(parser.nextText());
+                                String categoryText = parser.nextText();
+                                app.setCategory(categoryText);
+                                appCategory = categoryText;
                             } else if (name.equals("appLink")) {
                                 app.setLink(parser.nextText());
                             } else if (name.equals("iconName")) {
@@ -81,8 +101,10 @@
                         name = parser.getName();
                         // The closing tag is compared without regard to case. An entry is added
                         // only when its end tag is reached, so an entry cut off by an error is
-                        // lost.
-                        if (name.equalsIgnoreCase("app") && app != null) {
+                        // lost. When a category filter is set, the entry is added only if its
+                        // appcategory matches it.
+                        if (name.equalsIgnoreCase("app") && app != null
+                                && matchesCategory(appCategory)) {
                             apps.add(app);
                         }
                         break;
@@ -100,4 +122,15 @@
             e.printStackTrace();
         }
     }
+
+    // True when no category filter is set, or when the entry's appcategory text matches the
+    // filter once surrounding whitespace is trimmed, ignoring case. An entry without an
+    // appcategory tag never matches a filter.
+    private boolean matchesCategory(String entryCategory) {
+        if (categoryFilter == null)
+            return true;
+        if (entryCategory == null)
+            return false;
+        return categoryFilter.equalsIgnoreCase(entryCategory.trim());
+    }
 }
